When the header's root does not contain one of its seven children, bind is meant to throw a NullPointerException naming the missing id. The ids are hard-coded integers, though, and if one is stale it may match no resource at all. Looking up its name then throws a resource lookup exception, which hides which child was missing. Separately, inflate with attachToParent adds the header to the parent before checking its children, so a failed bind leaves a broken header attached. Failures should always produce the documented missing-view error and leave the parent untouched.

bind walks the seven ids in a labelled block. Each id is a plain integer such as 2131296652, and the first lookup that returns null breaks out of the block. After the block, the code calls rootView.getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the ids says a stale value "fails as a missing view". That is only half true. getResourceName throws Resources.NotFoundException when no resource has the given id. A stale integer is exactly the kind of value that can have no resource behind it after the resource table is regenerated.

In that case the error path itself fails. The caller gets a NotFoundException from inside bind instead of the missing-view NullPointerException. The message names neither the header nor the child. Whoever reads the stack trace would suspect a resource problem elsewhere rather than a header id that needs updating. The NullPointerException, and the id it carries, is the failure the class documents. It should be what escapes whether or not the id still resolves.

I want to keep the exception type and the message prefix unchanged. Only the part after the prefix should change, and only when the lookup fails. I'll move the lookup into a small private static helper. It tries getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). Hex is the form resource ids are usually read in, so the value can be matched against the generated R ids directly.

Catching the exception at this point is better than validating the ids up front. Up-front checks would cost a lookup per id on every successful bind, and the names only matter on the failure path. The helper needs an import of android.content.res.Resources for the nested exception type.

For an id that still resolves, nothing changes: the message ends in the resource name exactly as today. For the first id, if it matches no resource, the current code throws Resources.NotFoundException. The new code throws NullPointerException("Missing required view with ID: 0x7f09018c"), since 2131296652 is 0x7f09018c.

The second weakness is in inflate. With attachToParent true, it calls parent.addView(root) and only then bind(root). If bind throws because a child is missing, the exception escapes after the header is already in the parent's hierarchy. The parent then holds a half-valid view that no binding object describes. The fix is to bind first, keep the binding in a local, add the root to the parent only once bind has returned, and then return the binding. The comment about attachToRoot always being false stays correct; I'll extend it to say why bind comes first. The javadoc saying parent must be non-null still holds, because addView is still called on it when attachToParent is true. It should now also say that a failed bind leaves the parent as it was.

Callers should not notice either change on the success path. The activities call AppHeaderBinding.bind on their included header root and then read fields such as backIcon, footerText, headerEndTextView and headerDoneTextImage. None of that changes, and the aliases in the constructor are untouched. The single-argument inflate passes a null parent with attachToParent false, so it never reaches addView either before or after the change. The class comment at the top describes the error and must mention the hex fallback and the new ordering. The comment above the ids needs the same correction.

A test should pin three things. First, a root that lacks a child whose id still resolves gives the NullPointerException with the resource name. Second, a root checked against an id with no resource gives the NullPointerException with the 0x-prefixed hex form, and no NotFoundException. Third, inflate with a real parent, attachToParent true and a layout missing a child throws and leaves the parent's child count unchanged.

@@ -1,12 +1,15 @@
 /*
  * Binds the shared header layout, whose root is a LinearLayout, and exposes seven children under
  * two sets of names. bind requires every child to be present and throws NullPointerException with
- * the first missing id's name. The constructor copies the positional views into the
- * header-prefixed aliases that the screens read. Several aliases share one view, so updates made
+ * the first missing id's name, or with its hex value when the id names no resource at all. inflate
+ * attaches the header to a parent only after bind succeeds, so a failed bind leaves the parent
+ * untouched. The constructor copies the positional views into the header-prefixed aliases that
+ * the screens read. Several aliases share one view, so updates made
  * through one name appear under the other.
  */
 package com.lorvirio.clock.alarmclock.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,18 +94,19 @@
   }
 
   /**
-   * When attachToParent is true, parent must be non-null, because addView is called on it after
-   * inflation.
+   * When attachToParent is true, parent must be non-null, because addView is called on it once
+   * bind has found every child. If bind throws, the parent is left as it was.
    */
   public static AppHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is always false here, so the view is attached only by the explicit addView call
-    // and never twice.
+    // and never twice. Binding first means a header with a missing child is never added to parent.
     View root = inflater.inflate(com.lorvirio.clock.alarmclock.R.layout.app_header, parent, false);
+    AppHeaderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
@@ -114,7 +118,8 @@
     int id;
     missingId: {
       // These ids are plain integers, not R fields, so they must stay equal to the generated ids
-      // of the header's views; a stale value fails as a missing view.
+      // of the header's views; a stale value fails as a missing view, reported by name when it is
+      // still a resource id and by its hex value otherwise.
       id = 2131296652;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -161,7 +166,19 @@
       return new AppHeaderBinding((LinearLayout) rootView, titleText, backIcon, subtitleText,
           actionLayout, actionText, menuIcon, footerText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id, or its hex value when no resource has that id, so that a
+   * stale id in bind still ends in the missing-view error instead of a lookup failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
